Decoding a booking conversation always builds every message in the payload, even when the caller needs only a few of them, such as for a short preview. Let a caller optionally limit how many messages are decoded, keeping the first ones in payload order.

If the limit leaves any message out, the response must say that there are more messages, so a shortened list is never mistaken for a complete one. An absent or null message list stays null, and a negative limit is rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

Today fromJson takes only the reader and customScalarAdapters, so a caller has no say in how much of the conversation is decoded. The branch for index 4 passes the whole messages value to MessageAdapter2.obj(true).list().nullable(), which builds an object for every element. A caller that wants a two-line preview therefore pays for the full history and then has to cut the list itself. By that point the decoding work is already done, so the limit has to act while the array is being read.

Trimming the finished list with take inside the branch would be shorter, but it would save none of that work. The composed list adapter offers no place to stop after a number of elements, so I read the array by hand when a limit is given. The first elements go through MessageAdapter2.obj(true), exactly as they do now, and each remaining element is passed over with skipValue. I cannot simply leave the loop at the limit, because the reader has to stand after the closing bracket before selectName can look for the next name.

The second half of the problem is hasMoreMessages. It is copied from the payload, and a payload that says false is only right about the complete list. Returning two messages out of three together with false would tell a caller that nothing else exists. The response should therefore carry true if the payload says true or if the limit dropped something. The two fields can arrive in either order, so I keep the fact that messages were dropped in its own variable and combine it with hasMoreMessages only where the response is built. The check for a missing hasMoreMessages still runs first, so a limit never hides an absent required field.

Take a payload with active true, hasMoreMessages false and three messages A, B and C. The present code returns all three messages and false, and a call without a limit will still do so. With a limit of 2, the new code returns A and B with hasMoreMessages true, and C is never turned into a message object. With a limit of 3, nothing is skipped, so the result is all three messages and false. With a limit of 0 the list is empty and hasMoreMessages is true, whereas an empty array under the same limit leaves the payload's false alone.

The hand-written path must also keep what nullable does now: an explicit null for messages has to give null, not an empty list. That is why it peeks for the NULL token before it opens the array. A negative limit has no sensible meaning, so I reject it with require before anything is read. One consequence of skipping is that an element beyond the limit is no longer checked by the message adapter. A message there that lacks a required field will not fail the decode, which seems right for data that the caller chose not to read.

For compatibility, the limit is a trailing nullable parameter that defaults to null, and null keeps the existing adapter expression for messages. ChatStatusAdapter calls fromJson with two arguments, and that call keeps compiling and gets the same response. Since the function is already marked JvmStatic, I add JvmOverloads so that the two-argument static method also remains for Java callers. The limit keeps the first elements in payload order. Whether those are the newest messages probably depends on the query, and that should be checked before a preview relies on it.

Tests should pin down the three-message payload with limits of 0, 2 and 3 and with no limit, and should run it with hasMoreMessages both before and after messages. They should also cover a null messages value under a limit, a negative limit, and a field that follows a shortened array, since that last case shows that the reader ends up in the right position.

@@ -4,7 +4,8 @@
  * and message values are handed to their own adapters, wrapped as nullable, with messages read as
  * a list. The loop runs until selectName returns a value outside 0 to 4; only then are the
  * required fields checked and the response built. The class is abstract and its companion fromJson
- * is static, so callers use it without an instance.
+ * is static, so callers use it without an instance. An optional limit keeps only the first
+ * messages; the others are skipped without being decoded.
  */
 package unnamed
 
@@ -26,8 +27,39 @@
          */
         private val fieldNames = listOf("active", "booking", "conversationReference", "hasMoreMessages", "messages")
 
+        /**
+         * Reads the messages value, keeping the first maxMessages elements and skipping the rest.
+         * The second result is true when at least one element was skipped.
+         */
+        private fun readFirstMessages(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxMessages: Int): Pair<List<Any?>?, Boolean> {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return Pair(null, false)
+            }
+            val kept = mutableListOf<Any?>()
+            var dropped = false
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (kept.size < maxMessages) {
+                    kept.add(MessageAdapter2.obj(true).fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                    dropped = true
+                }
+            }
+            reader.endArray()
+            return Pair(kept, dropped)
+        }
+
+        /**
+         * maxMessages limits how many messages are decoded; null, the default, decodes them all.
+         * When the limit leaves any out, hasMoreMessages is true in the response.
+         */
         @JvmStatic
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingConversationDetailResponse {
+        @JvmOverloads
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxMessages: Int? = null): BookingConversationDetailResponse {
+            require(maxMessages == null || maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+            var messagesDropped = false
             var active: Boolean? = null
             var booking: ConversationBooking? = null
             var conversationReference: String? = null
@@ -40,7 +72,13 @@
                     1 -> booking = BookedProductAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters) as ConversationBooking?
                     2 -> conversationReference = MultiTypeAdapter(29).nullable().fromJson(reader, customScalarAdapters) as String?
                     3 -> hasMoreMessages = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    4 -> messages = MessageAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<Any?>?
+                    4 -> if (maxMessages == null) {
+                        messages = MessageAdapter2.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<Any?>?
+                    } else {
+                        val (kept, dropped) = readFirstMessages(reader, customScalarAdapters, maxMessages)
+                        messages = kept
+                        messagesDropped = dropped
+                    }
                     else -> {
                         // Only active and hasMoreMessages are required; missingField reports the
                         // absent field, and the NullPointerException after it is reached only if
@@ -53,7 +91,7 @@
                             missingField(reader, "hasMoreMessages")
                             throw NullPointerException()
                         }
-                        return BookingConversationDetailResponse(active, booking, conversationReference, hasMoreMessages, messages)
+                        return BookingConversationDetailResponse(active, booking, conversationReference, hasMoreMessages || messagesDropped, messages)
                     }
                 }
             }
